OTA log lines cannot show binary data. When a field value passed to `logEvent` is a byte array, the line carries only the JVM's type-and-hash text, such as `payload=[B@1b6d3586`, which says nothing about the bytes. Someone reading an OTA log therefore cannot see what a packet contained or how long it was.

A byte array value should appear as uppercase hex together with its total length. Large arrays should show only their first 32 bytes and be clearly marked as cut, so that lines stay short. All other values must look exactly as they do today.

`logEvent` takes its fields as `Pair<String, Any?>` and builds `tail` by interpolating `it.second` into a string. Interpolation calls `toString`, which suits strings, numbers and booleans. The parameter type also accepts a `ByteArray`, though, and an array on the JVM has no useful `toString`: it yields `[B@` followed by an identity hash. The call compiles, the line is written, and the data the caller wanted to record is lost.

This matters for a log about firmware transfer, where the interesting values are often raw bytes. A caller can convert the array to hex before logging, but then each call site picks its own case, prefix and length limit. `logEvent` already fixes the layout of the whole line, so the rendering of a byte array belongs there too. The callers I know of pass booleans, codes, messages and a `Long` delay; whether any other caller already passes an array still has to be checked, but if one does, it gets only the hash text today.

I put the decision in a small `formatValue` function that `tail` calls for each value. It sends a `ByteArray` to `formatBytes` and calls `toString` on everything else. The alternative is a separate logging method or a wrapper type for binary fields, but both require the caller to know that plain arrays go wrong. With the type check inside the existing path, the obvious call gives the useful result, and the signature of `logEvent` stays as it is.

The rendered form is `0x`, the hex digits, and the total length in square brackets. It contains no space, no `|` and no `=`, so it does not clash with the separators that the line uses between fields and sections. The length always comes from the whole array, because the size of a packet is often as telling as its content. For an empty array the result is `0x[0]`, which is still distinct from a null value.

A firmware block can be large, and dumping all of it would bury the event name and the other fields. I therefore cap the dump at 32 bytes through `MAX_DUMP_BYTES`, which is at most 64 hex digits per value. When the array is longer, `...` stands between the digits and the length. An array of exactly 32 bytes is shown in full without the marker, since the comparison is `bytes.size > shown`. I keep the limit fixed and do not add a parameter, because no caller I know of needs a different one.

Take `logEvent("aa:bb:cc:dd:ee:ff", "notify", "payload" to byteArrayOf(1, -96, -1))`. Today its field section is `payload=[B@` plus a hash that says nothing about the content. With the new code it is `payload=0x01A0FF[3]`. For an array of 40 zero bytes, the value becomes `0x`, then 64 zeros, then `...[40]`. By contrast, `"size" to 10` gives `size=10` both before and after.

Kotlin bytes are signed, so each one is masked with `0xFF` before it is split into two digits; without the mask, -1 would produce an index outside `HEX_DIGITS`. I append characters from that table to one builder and avoid a format call per byte, because logging may happen once per packet. Null needs no branch of its own: `toString` on a null `Any?` gives `null`, the same text that interpolation gives. That matters for the transport's `"error" to it.message` field, where the message can be null. Other array types and single `Byte` values also keep their present text, because the need here is only for binary payloads.

The dump is built while `logEvent` runs, before the line goes to the sink, so a caller may reuse its buffer once the call returns. One consequence deserves a comment: the masking in `formatMac` covers only the `mac` argument, and the bytes of a dump are written as they are. I say so in the KDoc of `logEvent`, so that a caller thinks about what it passes. The header comment and the description of the line format also need a sentence each about the new value form.

A test should pin down the three-byte example with its negative bytes, the empty array, and the boundary at 32 and 33 bytes, where only the longer array carries `...`. It should also check that a string, a number, a boolean and null come out unchanged, and that a byte array next to an ordinary field is still separated from it by a single space. Since `logEvent` returns nothing, such a test probably has to capture what reaches `Logger.log`.

@@ -1,6 +1,7 @@
 /*
  * Builds one OTA log line from a MAC, an event name and key=value pairs, with the MAC masked and
- * the calling thread's name appended, and hands it to the sink. The sink wraps Logger.log in
+ * the calling thread's name appended, and hands it to the sink. Byte array values are written as
+ * a hex dump of limited size plus their total length. The sink wraps Logger.log in
  * runCatching, so a logging failure never reaches the caller.
  */
 package com.component
@@ -13,6 +14,9 @@
  * 调用方传入的 mac 为空时输出 `-`，不是标准 mac 格式（分隔符混用、不足 6 段或含非十六进制字符）就输出
  * `**:**:**:**:**:**`（不暴露原始串，保底脱敏）
  *
+ * 字段值为 ByteArray 时输出大写十六进制和总长度：`0x<hex>[<len>]`；
+ * 超过 32 字节只输出前 32 字节，并在长度前加 `...` 表示截断。其他类型的值按 toString 输出
+ *
  * Sink 默认走 [com.component.Logger]。
  */
 internal object OtaLogger {
@@ -23,6 +27,10 @@
     private val MAC_ASTERISK_5x: String = "**:**:**:**:"
     private val MAC_ASTERISK_FULL: String = "**:**:**:**:**:**"
 
+    /** At most this many bytes of a byte array value are dumped, so that a line stays short. */
+    private val MAX_DUMP_BYTES: Int = 32
+    private val HEX_DIGITS: String = "0123456789ABCDEF"
+
     private var sink: (String) -> Unit = { line -> runCatching { Logger.log(line) } }
 
 
@@ -30,9 +38,12 @@
      * Example: ("aa:bb:cc:dd:ee:ff", "start", "size" to 10) gives B12A_OTA | **:**:**:**:EE:FF |
      * start | size=10 | thread= plus the current thread name; with no fields the middle section is
      * left out.
+     *
+     * A ByteArray value is written as hex, e.g. payload=0x01A0FF[3]. Only the mac argument is
+     * masked; the dumped bytes are written as they are.
      */
     fun logEvent(mac: String, node: String, vararg fields: Pair<String, Any?>) {
-        val tail = fields.joinToString(" ") { "${it.first}=${it.second}" }
+        val tail = fields.joinToString(" ") { "${it.first}=${formatValue(it.second)}" }
         val line = buildString {
             append("B12A_OTA | ").append(formatMac(mac)).append(" | ").append(node)
             if (tail.isNotEmpty()) {
@@ -41,6 +52,32 @@
             append(" | thread=").append(Thread.currentThread().name)
         }
         sink(line)
+    }
+
+    /** Byte arrays become a hex dump; every other value, null included, keeps its toString form. */
+    private fun formatValue(value: Any?): String = when (value) {
+        is ByteArray -> formatBytes(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Example: the bytes 01 A0 FF give 0x01A0FF[3] and an empty array gives 0x[0]. An array longer
+     * than MAX_DUMP_BYTES is cut and marked, e.g. 0x0001...[244] with the digits shortened here;
+     * the number in brackets is always the full length.
+     */
+    private fun formatBytes(bytes: ByteArray): String {
+        val shown = minOf(bytes.size, MAX_DUMP_BYTES)
+        return buildString {
+            append("0x")
+            for (i in 0 until shown) {
+                val unsigned = bytes[i].toInt() and 0xFF
+                append(HEX_DIGITS[unsigned ushr 4]).append(HEX_DIGITS[unsigned and 0x0F])
+            }
+            if (bytes.size > shown) {
+                append("...")
+            }
+            append('[').append(bytes.size).append(']')
+        }
     }
 
     private fun formatMac(mac: String): String {
